The stream settings selection list can only change its selection through a tap, and the selection state is awkward to read. Clicks update the checked flags with a deferred post, so when the selection listener runs, the flags still show the old choice. Nothing lets code ask which item is currently chosen. Nothing lets code move the check mark to a given value either, for example when the active track changes elsewhere. The list should update its flags at once so the listener sees the new state. It should also report the current selection and let code select an item by value without firing the listener.

Today the adapter keeps the single-choice state only in each Item's checked LiveData. The tap handler in onBindVariables calls postValue(true) on the tapped item and postValue(false) on every other item, then hands the tapped item to onItemSelectedListener. postValue only queues the change for a later main-thread pass. So when the listener runs, every checked flag still holds its value from before the tap. A listener that asks "what is selected now?" gets the old answer. The comment above those calls presents the deferral as intended, but nothing here depends on it, and it makes the state harder to read.

The second gap is that selection can only come from a tap. The adapter holds lists of subtitle tracks, audio tracks and quality levels, which are built with an initiallyChecked flag and then handed to the dialog. If the active choice changes while the sheet is open, a caller would have to walk items and flip each flag itself, and would have to repeat the "uncheck all the others" rule. Nothing reports the checked item either. A caller would have to repeat that scan as well.

I want one private routine that owns the single-choice rule: it unchecks every other item and checks the given one. The tap handler and a new public way to select by value both go through it. It uses setValue, not postValue. A view click listener always runs on the main thread, and a programmatic selection on this UI adapter is expected there too, so setValue is legal. It also means the flags are final by the time the routine returns. I uncheck the others before checking the chosen one. The stream clears every other item before the chosen one is set, so this avoids a moment where two rows are checked and an observer redraws both.

The tap path keeps its contract: the tapped item becomes checked, all others become unchecked, and the listener still gets the item afterwards, and only if it is set. The one visible difference is timing. The flags now change before the listener is called, not after the handler returns. I rewrite the comment about postValue, because it would become false.

For reading the state I add a getter that returns the first item whose checked value is Boolean.TRUE, or null. Boolean.TRUE.equals copes with a flag that holds null, although the Item constructor always sets a value. If a caller built a list with several items initially checked, the first one in list order wins. I document that instead of silently fixing the list. Choosing for the caller which flags to clear would be a separate decision.

For selecting by value I compare with value.equals(item.value). Both sides are marked @NonNull, so no extra helper and no new dependency are needed. The method returns true once it has checked the first matching item. If nothing matches it returns false and touches no flag, so a stale value cannot clear the current selection. It deliberately does not call onItemSelectedListener: a programmatic change is not a user choice, and the dialog's listener probably reacts to user picks. Rows redraw because they observe checked through lifecycleOwner, so no notify call is needed. The new methods need androidx.annotation.Nullable, and the class comment and the comment on checked are updated to mention the new ways the flags change.

Example: items hold the values "de" (checked), "en" and "fr", and the user taps "en". Under the present lines the listener receives "en" while "de" still reads true and "en" still reads false. The posted values land only afterwards. Under the new lines the listener receives "en" with "en" true and "de" and "fr" false, and the getter returns the "en" item inside the listener. Calling the select method with "fr" then checks "fr", clears "en", returns true and does not invoke the listener. Calling it with "it" returns false and leaves "fr" checked.

The items field, onItemSelectedListener, lifecycleOwner and the Item constructor stay as they are. The dialog still fills items with clear and addAll, and the Kotlin subclass of Item still compiles. The raw cast in the content mapper still reads value.

A test should pin down that after a simulated tap every flag is already updated when the listener runs. It should check that select returns false and changes nothing for an unknown value, and that select never calls the listener. It should also check that the getter returns null for a list with nothing checked, and the first checked item when several are checked. Such a test needs a main-thread executor rule for LiveData, because setValue asserts the main thread.

@@ -2,11 +2,13 @@
  * Backs a single-choice list in which each Item holds a value, a label, an optional description
  * and a LiveData checked flag. onBindVariables connects each row's binding to its Item. Tapping a
  * row marks that item checked, unchecks every other item, and then reports the item to
- * onItemSelectedListener.
+ * onItemSelectedListener. Code can read the current choice with getSelectedItem and move it with
+ * select, which keeps the same single-choice rule but does not report to the listener.
  */
 package de.cyreno.android.common.livetv.ui.dialogs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +30,8 @@
 		@NonNull
 		public final String label;
 		/**
-		 * LiveData lets the bound row redraw its check state when a click elsewhere changes this
-		 * flag.
+		 * LiveData lets the bound row redraw its check state when a click elsewhere or a call to
+		 * select changes this flag.
 		 */
 		public final MutableLiveData<Boolean> checked;
 		public final String description;
@@ -49,6 +51,36 @@
 	 * The binding needs this owner to observe checked, so it should be set before rows are bound.
 	 */
 	public LifecycleOwner lifecycleOwner;
+
+	/**
+	 * Returns the item that is currently checked, or null if none is. When several items are
+	 * checked, the first one in list order wins.
+	 */
+	@Nullable
+	public Item<T> getSelectedItem() {
+		for (final Item<T> item : items) {
+			if (Boolean.TRUE.equals(item.checked.getValue())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first item whose value equals the given value and unchecks all others, without
+	 * notifying onItemSelectedListener. Must be called on the main thread.
+	 *
+	 * @return false, leaving every flag untouched, if no item holds the value
+	 */
+	public boolean select(@NonNull T value) {
+		for (final Item<T> item : items) {
+			if (value.equals(item.value)) {
+				check(item);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -71,12 +103,8 @@
 		b.setChecked(i.checked);
 		b.setDescription(i.description);
 		b.setOnClickListener(() -> {
-			// postValue applies on the main thread later, so all checked flags update together
-			// after the click handler returns.
-			i.checked.postValue(true);
-			StreamSupport.stream(items)
-					.filter(possiblyOtherItem -> possiblyOtherItem != i)
-					.forEach(otherItem -> otherItem.checked.postValue(false));
+			// The flags change synchronously, so the listener already sees the new selection.
+			check(i);
 
 			// The listener is optional; without it a click only moves the check mark.
 			if (onItemSelectedListener != null) {
@@ -85,4 +113,15 @@
 		});
 	}
 
+	/**
+	 * Marks every other item unchecked and then the given item checked. setValue applies at once
+	 * on the main thread, so getSelectedItem reflects the change as soon as this returns.
+	 */
+	private void check(@NonNull Item<T> selected) {
+		StreamSupport.stream(items)
+				.filter(possiblyOtherItem -> possiblyOtherItem != selected)
+				.forEach(otherItem -> otherItem.checked.setValue(false));
+		selected.checked.setValue(true);
+	}
+
 }
